The helper tests check one happy path per helper and stop there. Nothing pins down what the list filter does when no name matches, or whether each new filter starts again from the whole list rather than the last result. Nothing checks that "Remind me later" keeps the prompt coming on repeated launches, or the ends of the player time conversions. The alert's OK button, empty input to the stream copy, a network that comes back, and XML with several items or repeated tags are also untested. These boundaries need tests so that regressions show up.

Today `filterKeepsTheNamesThatHoldTheTextInAnyCase` filters once with a text that two names share, then once with an empty text. It never filters with a text that no name holds. It never filters twice in a row with two different non-empty texts. That second gap matters more. A filter that narrows the rows it was last given, instead of the original list, would pass the current test. The empty text brings everything back either way, so the test cannot catch it. I want a separate test on the same three names that runs a no-match text, then a text found only in "Beta Sports", then a text found only in "ALPHA Music". The last result can only appear if each filter works from the full list.

For the no-match case I expect an empty list. I compare `AppDriver.names(list)` against `Collections.emptyList()`, which needs a new `java.util.Collections` import. The existing `filter` helper waits on its listener whatever count comes back, so a zero-row result still completes the wait. I also add a text taken from the middle of a name, "ha n". It lies inside "alpha news" but not "alpha music", because that has "ha m". This checks that matching is containment, not a prefix test, and the current test's name already claims that. Under today's code the test does nothing. Under the new test, "gamma" gives [], "SPORTS" gives ["Beta Sports"], "music" gives ["ALPHA Music"] and "ha n" gives ["Alpha News"].

The `click` helper has a weakness that makes the rate-prompt tests quieter than they should be. It walks the dialog's buttons and clicks any whose label equals the text. If no label matches, it clicks nothing, and the only failure is the later `assertFalse(dialog.isShowing())` with no message. A misspelt label then fails with a bare assertion error that says nothing about the label. I track whether a button was found and assert it with a message that names the label, before the existing dismissal check. The dismissal check stays. I update the helper's comment to say that a missing label fails.

The rate prompt test shows the prompt on the first call and again on the second. It shows that two calls give a `launch_count` of 2, and that a declined prompt does not come back. It does not show what happens when the user keeps putting the prompt off. I want a test where three "Remind me later" taps in a row each get a fresh dialog. After each tap, `launch_count` should equal the number of calls so far and `dontshowagain` should still be false. `assertNotSame` against the previous dialog proves that each call builds a new prompt rather than leaving an old one in place. That needs the `assertNotSame` import.

That new test then declines on a fourth call. Following the existing pattern, where the declining call also counts, `launch_count` becomes 4 and `dontshowagain` becomes true. Finally I assert that no activity was started. This follows from the existing test. There, "Remind me later" and "No, thanks" are tapped before "Rate Pak News", and the first started activity found is still the market intent. So neither of the first two buttons starts anything, and pinning that down keeps the market intent tied to rating alone.

For `playerTimeConversions`, the current asserts cover one time with an hour part, one without, one middle percentage and one middle progress value. The comments already say that the short form has unpadded minutes and padded seconds, and that the progress value is cut to whole seconds. From those I add 0 ms, expected as "0:00", and 59999 ms, expected as "0:59". The second checks that the seconds are cut, not rounded up to a full minute. I also add exactly one hour, 3600000 ms, expected as "1:00:00", which follows the "1:02:05" pattern with zero minutes and seconds.

On the percentage and progress side I add the two ends of each range. `getProgressPercentage(0, 120000)` should be 0 and `getProgressPercentage(120000, 120000)` should be 100. `progressToTimer(0, 125000)` should be 0, and `progressToTimer(100, 125000)` should give back the whole 125000. The 50 percent case already shows cutting to 62000. Percentages only stay meaningful if these ends map exactly onto the track's start and end.

In `utilsCopyAlertAndNetwork` the copy is checked only with 3000 bytes of data. An empty input is the other edge of a copy loop, and it should leave the output empty rather than write stray bytes or fail. I add that right after the existing copy check, using a second `ByteArrayOutputStream` and asserting its size is 0.

The alert part checks title, message and the OK label, but never presses OK. Pressing it should close the alert. Unlike the custom rate dialog, the platform alert dialog probably sends its dismissal through a handler on the main looper, so it does not happen inside `performClick`. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That needs an `android.os.Looper` import. `shadowOf` is already imported from Robolectric's `Shadows`, and it has an overload for loopers.

The network part only goes from active to inactive. I keep the `ConnectivityManager` in a local variable, since the shadow is now used twice. After the false result I mark the network active again and expect `isConnectingToInternet` to report true. That shows the method reads the current state on every call rather than keeping an earlier answer. I extend the comment that explains the toggle to match.

The XML test parses one `FileData` with one `FileName`. Its comment says `getValue` reads the item's first `FileName` child, but nothing proves "first" when there are two. Nothing shows either that the lookup is confined to the item it is given. Real feeds hold a list of `FileData` items under one root, so both points matter. I move the parsing into a small static `element` helper that turns an XML string into its document element. The existing test and a new one then share it without repeating the builder chain.

The new XML test has two parts. One item with `FileName` "First" then "Second" must give "First", and its `URL` must give "u". A root with two `FileData` items, "News" and "Sports", must give "Sports" when the second item is passed. It takes that item from `getElementsByTagName("FileData").item(1)`, cast to `Element`. If `getValue` searched the whole document instead of the item, that last check would give "News". The existing assertion stays as it is and just calls the helper.

I keep everything away from the config decoding test, because its job is separate from these helpers. Every existing assertion stays in place, and every new one adds a boundary or follow-on case to the helper that its test already covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,19 +84,45 @@
 		assertEquals(Arrays.asList("Alpha News", "Beta Sports", "ALPHA Music"), AppDriver.names(list));
 	}
 
+	@Test
+	public void filterStartsFromTheFullListEachTime() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LazyAdapter adapter = new LazyAdapter(activity, MainActivityTest.list("Alpha News", "Beta Sports", "ALPHA Music"));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+
+		// A text that no name holds leaves the list empty.
+		filter(adapter, "gamma");
+		assertEquals(Collections.emptyList(), AppDriver.names(list));
+		// The next filter still searches all three names, not the empty result of the last one.
+		filter(adapter, "SPORTS");
+		assertEquals(Arrays.asList("Beta Sports"), AppDriver.names(list));
+		// Going from one narrowed list to another also works: "music" finds the row that "SPORTS"
+		// had dropped.
+		filter(adapter, "music");
+		assertEquals(Arrays.asList("ALPHA Music"), AppDriver.names(list));
+		// A text found in the middle of a name matches as well as one at the start.
+		filter(adapter, "ha n");
+		assertEquals(Arrays.asList("Alpha News"), AppDriver.names(list));
+	}
+
 	/**
 	 * The dialog's buttons sit in the first child of its content view; the button whose label
-	 * equals text is tapped, and each tap must dismiss the dialog.
+	 * equals text is tapped, and each tap must dismiss the dialog. A label that no button carries
+	 * fails with that label in the message.
 	 */
 	static Dialog click(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View child = buttons.getChildAt(i);
 			if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+				found = true;
 				child.performClick();
 			}
 		}
+		assertTrue("No button labelled " + text, found);
 		assertFalse(dialog.isShowing());
 		return dialog;
 	}
@@ -130,6 +159,32 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.garrelia.ptv", market.getDataString());
+	}
+
+	@Test
+	public void remindLaterKeepsThePromptComing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+
+		// Each call while dontshowagain is unset shows a fresh prompt and adds one to
+		// launch_count; putting it off every time never sets dontshowagain.
+		Dialog previous = null;
+		for (int launch = 1; launch <= 3; launch++) {
+			GPlayRate.app_launched(activity);
+			Dialog reminded = click("Remind me later");
+			assertNotSame(previous, reminded);
+			assertEquals(launch, prefs.getLong("launch_count", 0));
+			assertFalse(prefs.getBoolean("dontshowagain", false));
+			previous = reminded;
+		}
+
+		// Declining on the fourth call still counts that call and then stops the prompt.
+		GPlayRate.app_launched(activity);
+		click("No, thanks");
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Neither putting off nor declining starts an activity; only rating opens the market.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +198,17 @@
 		// shows the result is cut to whole seconds.
 		assertEquals(25, utilities.getProgressPercentage(30000, 120000));
 		assertEquals(62000, utilities.progressToTimer(50, 125000));
+		// Zero shows as "0:00"; 59999 ms is cut to 59 s rather than rounded up to a minute; a whole
+		// hour keeps its zero minutes and seconds.
+		assertEquals("0:00", utilities.milliSecondsToTimer(0));
+		assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+		assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+		// The ends of both ranges: nothing played is 0 percent and 0 ms, everything played is 100
+		// percent and the whole duration.
+		assertEquals(0, utilities.getProgressPercentage(0, 120000));
+		assertEquals(100, utilities.getProgressPercentage(120000, 120000));
+		assertEquals(0, utilities.progressToTimer(0, 125000));
+		assertEquals(125000, utilities.progressToTimer(100, 125000));
 	}
 
 	@Test
@@ -153,6 +219,10 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		Utils.CopyStream(new ByteArrayInputStream(data), copy);
 		assertArrayEquals(data, copy.toByteArray());
+		// An empty input copies nothing.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils utils = new Utils(activity);
@@ -161,13 +231,20 @@
 		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("Message", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// OK closes the alert; the dismissal is posted to the main looper, so that runs first.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 
 		// Robolectric starts with an active default network; marking it inactive makes
-		// isConnectingToInternet report false.
+		// isConnectingToInternet report false, and marking it active again brings back true.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(utils.isConnectingToInternet());
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		assertFalse(utils.isConnectingToInternet());
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		assertTrue(utils.isConnectingToInternet());
 	}
 
 	@Test
@@ -217,12 +294,33 @@
 		assertEquals("com.google.android.gms.dynamic.IObjectWrapper", reply.readString());
 	}
 
+	/** Parses xml and returns its document element. */
+	static Element element(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)))
+				.getDocumentElement();
+	}
+
 	@Test
 	public void xmlValueIsTheNamedChildsText() throws Exception {
 		// getValue reads the text of the item's first FileName child, here "News".
-		Element file = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<FileData><FileName>News</FileName><URL>u</URL></FileData>")))
-				.getDocumentElement();
+		Element file = element("<FileData><FileName>News</FileName><URL>u</URL></FileData>");
 		assertEquals("News", new XMLParser().getValue(file, "FileName"));
 	}
+
+	@Test
+	public void xmlValueTakesTheFirstChildWithinTheGivenItem() throws Exception {
+		XMLParser parser = new XMLParser();
+		// With two FileName children the first one wins; other tags are read by their own name.
+		Element file = element("<FileData><FileName>First</FileName><FileName>Second</FileName><URL>u</URL></FileData>");
+		assertEquals("First", parser.getValue(file, "FileName"));
+		assertEquals("u", parser.getValue(file, "URL"));
+
+		// In a list of items the lookup stays inside the item passed in, so the second item gives
+		// its own name and not the first item's.
+		Element files = element("<Files><FileData><FileName>News</FileName></FileData>"
+				+ "<FileData><FileName>Sports</FileName></FileData></Files>");
+		Element second = (Element) files.getElementsByTagName("FileData").item(1);
+		assertEquals("Sports", parser.getValue(second, "FileName"));
+	}
 }
